The doctor-side prescription detail endpoint breaks on bad input instead of explaining it. A prescription source that is not a whole number, a drug list that is not valid JSON, or a drug line whose unit price or quantity cannot be read (for example quantity "2.5") ends in an unhandled exception rather than an error response. When several drugs are missing from the catalogue, only the first one is named.

The endpoint should check the whole drug list and answer with one message that lists every problem. It should also reject an empty list, zero or negative quantities and negative prices. Valid requests must return exactly what they return today.

Today getPreList fetches the online follow-up record, checks it by order type and then turns its JSON drug list into result rows. Several steps on the way rely on the incoming data being well formed, and nothing checks it first. The prescription source is passed through Integer.valueOf inside the call to drugMainManage.getOutLineInfo. When it is missing it defaults to "1". When it is present but blank, non-numeric or out of int range, NumberFormatException escapes the controller. BaseResponse.error is never reached, and the caller gets a generic failure instead of a message it can show.

The drug list has the same problem in three places. JSON.parseArray throws fastjson's JSONException on text that is not a JSON array. For the literal text "null" it returns null, and the for-each loop then throws NullPointerException. Inside the loop, new BigDecimal(i.getPrice()) and Integer.parseInt(i.getMedNumber()) both throw on values they cannot read. The existing comment already admits this: "2.5" throws rather than producing a row. None of these is a programming error in the controller. Each is bad data from the follow-up record, and each deserves a readable answer.

The second weakness is how unknown drugs are reported. The loop returns on the first common code that drugItemService.queryByCommonCode cannot find. A record with three unknown codes therefore needs three round trips before someone sees the full picture. The order of the lines also decides whether the caller gets a message or an exception. Take a list with code A, a valid line with medNumber "2.5", first and an unknown code B second. Under the present lines, A is found, parseInt("2.5") throws, and the request fails without a message. With B first and A second, the same request answers "编码[B]药品不存在". A reader can hardly predict that.

The outcome I want is one pass over the whole list. Every bad line gets a message naming its common code, the messages are joined, and one error response carries them in list order. A request with nothing wrong must produce the same rows as now, and a single unknown code must produce exactly the message it produces today, "编码[X]药品不存在". To keep that, I collect messages in a list and join them with "；". One message joined on its own is unchanged. Building one combined "编码[A,B]" string would have changed the single-code text that callers may already show.

The prescription source gets a small private helper that returns the parsed Integer, or null when Integer.valueOf throws. The controller answers "处方来源有误" before calling the manager. The default of "1" stays where it is, so a missing source still becomes 1. I catch NumberFormatException instead of pre-checking with StringUtils.isNumeric. isNumeric accepts the empty string and does not catch overflow, so it would leave both failures in place. The comment under the lookup described the old NumberFormatException path, and I rewrite it so that it stays true.

For the drug list I wrap JSON.parseArray in a try that catches JSONException and answers "药品信息格式有误". That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON. A null result or an empty array answers "药品信息为空", the same text the blank check above uses. Today "[]" returns a successful empty list. A follow-up record that prescribes nothing is as unusable as a blank one, and the task asks for that difference, so I treat the two the same.

Per-line checks go into a private checkDrugLine that returns null for a usable line or the message to report. A null element, which fastjson produces for "[null]", gets "药品信息有误". A price that is null, unreadable or below zero gets "编码[X]药品单价有误". A medNumber that is not a whole number, or is zero or negative, gets "编码[X]药品数量有误". For the null test on the price I use Objects.isNull, which the file already uses. It compiles whatever the getter's declared type is, and the later new BigDecimal call still works as before. The medNumber check uses the same Integer.parseInt the loop already uses, so a value the check accepts is one the loop can parse. "+2" passes both parseInt and new BigDecimal, and "2.5" and "0" are rejected.

I considered converting price and quantity once in the check and passing the parsed values on. That would mean a small holder type, or the check would have to build the row itself. The second parse is cheap, and keeping the loop's existing setToPrice and setDrugNum lines untouched makes it obvious that valid rows are built exactly as before. I chose the simple check that returns a message or null.

Inside the loop, a line that fails checkDrugLine is recorded and skipped without a catalogue lookup, since its code may be fine and the line is already rejected. A line that passes is still looked up. A missing entry is recorded with the original message and the loop continues instead of returning. Once any message has been recorded, no rows will be returned, so the loop also skips building rows. For preStatus "5" that means skipping the drugDetailMapper query as well. The DrugItemQueryResultDTO is now created after these checks rather than before the lookup, which is harmless because nothing used it earlier. After the loop, a non-empty message list becomes BaseResponse.error(StringUtils.join(errorMessages, "；")). StringUtils here is commons-lang's, which is already imported and has a join over a collection with a separator.

The preStatus "5" path is otherwise untouched. drugMainEntity is still fetched before the loop and the request still ends with "没有不合理处方" when it is absent. The comment saying the loop can rely on it being non-null stays true. The branch that adds a row without dosage fields when drugDetail is missing also keeps its continue, and that comment stays accurate too.

Edge cases follow. Take a list whose only line has price "-1": today it returns a row with toPrice -1, and after the change it answers "编码[X]药品单价有误". Zero quantity today yields a row with amount zero, and after the change it is reported. Both changes are intended and named in the task. A price of "0" stays allowed, because free items are plausible and the check only rejects values below zero. Duplicate codes are not merged. If the same unknown code appears twice, it is named twice, which matches the line-by-line reporting.

A worked example: a list with code A and medNumber "2.5", followed by unknown code B with valid values. Today A is found, parseInt throws, and no message comes back. After the change the response is an error with "编码[A]药品数量有误；编码[B]药品不存在". A second example: prescription source "abc". Today Integer.valueOf throws before the lookup. After the change the answer is "处方来源有误" and drugMainManage is never called.

Tests should pin down several cases. A valid list must produce the same rows as before, including the preStatus "5" dosage fields. A single unknown code must keep its exact text. Two unknown codes must appear joined in list order. Malformed JSON, "null" and "[]" must each give their message. medNumber values "2.5", "0" and "abc" must each be reported, as must a negative price. When any line fails, no detail query should run for later lines. countDrugDay and paramCheck are outside this task and stay as they are.

@@ -10,6 +10,7 @@
 package com.tormeria.medicalcloud.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.medicalcloud.common.enums.EleOrderTypeEnum;
 import com.tormeria.medicalcloud.manage.DrugMainManage;
@@ -75,13 +76,17 @@
         presListReq.setPrescriptionSource(Objects.nonNull(presListReq.getPrescriptionSource()) 
                 ? presListReq.getPrescriptionSource() : "1");
 
+        Integer prescriptionSource = parsePrescriptionSource(presListReq.getPrescriptionSource());
+        if (prescriptionSource == null) {
+            return BaseResponse.error("处方来源有误");
+        }
         /**
          * 获取在线复诊信息
          */
-        FromOutlineVO outLineInfo = drugMainManage.getOutLineInfo(presListReq.getOutLineOrderId(), presListReq.getAdmissionId(), presListReq.getAppCode(), Integer.valueOf(presListReq.getPrescriptionSource()));
-        // The prescription source defaults to "1" and is parsed with Integer.valueOf, so a
-        // non-numeric value fails with NumberFormatException before the lookup. A null record from
-        // the manager becomes an error response.
+        FromOutlineVO outLineInfo = drugMainManage.getOutLineInfo(presListReq.getOutLineOrderId(), presListReq.getAdmissionId(), presListReq.getAppCode(), prescriptionSource);
+        // The prescription source defaults to "1" and must parse as an integer; a blank,
+        // non-numeric or out-of-range value is answered with an error response before the lookup.
+        // A null record from the manager also becomes an error response.
         if (outLineInfo == null){
             return BaseResponse.error("获取在线复诊信息异常");
         }
@@ -111,17 +116,39 @@
         }
         //制造 detailList
         List<DrugItemQueryResultDTO> resultDTOS = new ArrayList<>();
-        // medNumber must be an integer string, since it goes through Integer.parseInt. For
-        // example, "2.5" throws rather than producing a row.
-        List<DrugReqDto> drugRegimenInfoDtos = JSON.parseArray(outLineInfo.getDrugList(),DrugReqDto.class);
+        // Every line is checked before any row is returned: a line whose unit price or quantity
+        // cannot be used and a common code missing from the catalogue are all collected, and the
+        // request ends with one message naming every problem in list order. medNumber must be a
+        // positive whole number, so "2.5" or "0" is reported instead of producing a row.
+        List<DrugReqDto> drugRegimenInfoDtos;
+        try {
+            drugRegimenInfoDtos = JSON.parseArray(outLineInfo.getDrugList(), DrugReqDto.class);
+        } catch (JSONException e) {
+            return BaseResponse.error("药品信息格式有误");
+        }
+        if (Objects.isNull(drugRegimenInfoDtos) || drugRegimenInfoDtos.isEmpty()) {
+            return BaseResponse.error("药品信息为空");
+        }
+        List<String> errorMessages = new ArrayList<>();
         for (DrugReqDto i : drugRegimenInfoDtos){
+            String lineError = checkDrugLine(i);
+            if (lineError != null) {
+                errorMessages.add(lineError);
+                continue;
+            }
+            DrugItemEntity drugItemEntity = drugItemService.queryByCommonCode(i.getDrugItemId(), presListReq.getAppCode());
+            // An unknown common code is recorded with the offending code in the message, and the
+            // remaining lines are still checked so that all problems are reported together.
+            if (Objects.isNull(drugItemEntity)) {
+                errorMessages.add("编码["+i.getDrugItemId()+"]药品不存在");
+                continue;
+            }
+            // Once any line has failed no rows will be returned, so building further rows and
+            // querying their stored details would be wasted work.
+            if (!errorMessages.isEmpty()) {
+                continue;
+            }
             DrugItemQueryResultDTO drugItemQueryResultDTO = new DrugItemQueryResultDTO();
-            DrugItemEntity drugItemEntity = drugItemService.queryByCommonCode(i.getDrugItemId(), presListReq.getAppCode());
-            // One unknown common code aborts the whole request, discards the rows already built,
-            // and names the offending code in the message.
-            if (Objects.isNull(drugItemEntity)) {
-                return BaseResponse.error("编码["+i.getDrugItemId()+"]药品不存在");
-            }
             //单价
             drugItemQueryResultDTO.setToPrice(new BigDecimal(i.getPrice()));
             //数量
@@ -167,6 +194,9 @@
             }
             resultDTOS.add(drugItemQueryResultDTO);
         }
+        if (!errorMessages.isEmpty()) {
+            return BaseResponse.error(StringUtils.join(errorMessages, "；"));
+        }
         return BaseResponse.success(resultDTOS);
     }
 
@@ -226,4 +256,48 @@
         }
         return BaseResponse.success("验证通过!");
     }
+
+    /**
+     * Parses the prescription source sent by the doctor side. Returns null for a blank,
+     * non-numeric or out-of-range value, so that getPreList can answer with an error instead of
+     * failing with NumberFormatException.
+     */
+    private Integer parsePrescriptionSource(String prescriptionSource) {
+        try {
+            return Integer.valueOf(prescriptionSource);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one line of the follow-up record's drug list before its drug is looked up. Returns
+     * null for a usable line, otherwise the message to report. The unit price must be present and
+     * not negative, and medNumber must be a positive whole number; both messages name the line's
+     * common code.
+     */
+    private String checkDrugLine(DrugReqDto drugReqDto) {
+        if (Objects.isNull(drugReqDto)) {
+            return "药品信息有误";
+        }
+        String codeLabel = "编码[" + drugReqDto.getDrugItemId() + "]";
+        if (Objects.isNull(drugReqDto.getPrice())) {
+            return codeLabel + "药品单价有误";
+        }
+        try {
+            if (new BigDecimal(drugReqDto.getPrice()).compareTo(BigDecimal.ZERO) < 0) {
+                return codeLabel + "药品单价有误";
+            }
+        } catch (NumberFormatException e) {
+            return codeLabel + "药品单价有误";
+        }
+        try {
+            if (Integer.parseInt(drugReqDto.getMedNumber()) <= 0) {
+                return codeLabel + "药品数量有误";
+            }
+        } catch (NumberFormatException e) {
+            return codeLabel + "药品数量有误";
+        }
+        return null;
+    }
 }
